Looking up players for a position currently ignores the position entirely. `findQualidadeAndPosicoes` hands back every player in the save, so any screen or routine asking for, say, the candidates for one slot gets the whole squad and has to sort it out itself.

The lookup should return only the players who can play the requested position, in the order they are stored. Asking with no position should still return every player, as today. The quality argument is not a criterion in this request. It should keep having no effect on the result.

Right now `findQualidadeAndPosicoes(Posicao posicao, int qualidade)` is a one-liner that returns `findAll()`. Both arguments are ignored. Every caller that asks for players of one position gets the full contents of the save through `ConnectionDb4o.query(Jogador.class)`. The method name promises a narrowed result, and nothing here narrows anything. That is the real gap in this DAO.

Everything needed for the position half is already in the file. Players expose `getPosicoes()`, and `findByExample` already treats it as a collection, since it calls `containsAll` on it. A player can play a position when that collection contains it. The quality half is different. The file never reads a quality from a player, so I have nothing here to compare `qualidade` against. I leave it out as a criterion and say so in a comment and in the class header, instead of guessing at an accessor.

One approach the code suggests is to reuse `findByExample`: build a `JogadorLinha` example whose positions hold only the requested one, as `findById` builds a name-only example. I don't take that route. `findById` has to clear the positions explicitly, which suggests a fresh `JogadorLinha` comes with some default positions. I would also have to set the positions with a concrete collection type, and the setter's exact signature isn't established by anything in this file. Filtering directly with `contains` on whatever `getPosicoes()` returns avoids both assumptions. It also keeps the quality argument out of the example object, where it would make no sense.

I keep the filtering in the style of `findByExample`: take `findAll()`, copy it into a new `ArrayList`, and remove the players that don't qualify. The result then keeps the stored order and is a list the caller may modify. When `posicao` is null there is nothing to narrow by. I return the `findAll()` list directly, which is exactly what the method returns today, so a caller passing null sees no difference.

The membership test goes into a small private helper, `jogaNaPosicao`. It returns false when a stored player has no positions at all instead of throwing. For this lookup, a player without positions simply cannot fill the slot. That choice belongs to the new method only. I do not change how `findByExample` treats such a player.

While I'm in `findByExample`, I move its five criteria out of the single long condition into a private `atendeExemplo` method, one check per criterion. Then both finders read the same way: the loop asks one predicate per player and removes what fails. The semantics stay identical. Nationality is compared ignoring case, birth date and team use `equals`, the name is a case-insensitive substring, and positions must satisfy `containsAll`. Each check still applies only when the example field is non-null. The copy-then-`remove` loop also stays, so findByExample's results and ordering stay as they are, and `findById`, which builds on it, is unaffected. The comment describing the criteria moves with them to the new method. The class header gains a sentence on the position lookup and on quality not narrowing it.

Edge cases follow from the code. A null position returns everything, as before. A position nobody holds gives an empty list. A player listing several positions appears for each of them. The `qualidade` value, whether 0, negative or large, changes nothing. `contains` relies on `equals`, which for an enum-like `Posicao` is presumably identity. I still have to confirm that `Posicao` is such a type, but nothing in this file suggests otherwise.

Here is an example. Take a save with two players: A with positions containing only a position P, and B with positions containing only some other position Q. Today `findQualidadeAndPosicoes(P, 80)` returns [A, B], and so does `findQualidadeAndPosicoes(Q, 0)`. After the change, the first call returns [A] and the second returns [B]. `findQualidadeAndPosicoes(null, 80)` returns [A, B] in both versions. A third player C with null positions makes today's code return it for any position. The new code leaves C out for P and Q alike, and the null-position call still includes it.

A test should pin these down. It should check that only players holding the requested position come back, that stored order is preserved, and that a null position returns the full list. It should also check that varying `qualidade` does not change the result, and that a player without positions is skipped rather than causing an exception. For `findByExample`, a regression test should cover each criterion on its own plus a combined example. That confirms the extraction into `atendeExemplo` kept the substring name match that `findById` then tightens to an exact, case-insensitive name.

@@ -1,7 +1,9 @@
 /*
  * Looks up, stores and deletes players in the currently open save through ConnectionDb4o, using
  * one lazily created shared instance. findByExample loads all players and filters them in memory,
- * and findById narrows by name with it before picking an exact match.
+ * and findById narrows by name with it before picking an exact match. findQualidadeAndPosicoes
+ * keeps only the players able to play the given position, in stored order; the quality argument
+ * does not narrow the result.
  */
 package br.com.ts.dao.db4o;
 
@@ -51,19 +53,31 @@
         List<Jogador> jogadores = new ArrayList<Jogador>(jogadores_aux);
 
         for (Jogador j : jogadores_aux) {
-            // Non-null example fields are criteria: nationality equal ignoring case, birth date
-            // and team equal, name as case-insensitive substring, and the player's positions must
-            // include every position in the example.
-            if ((o.getNacionalidade() != null && !j.getNacionalidade().equalsIgnoreCase(o.getNacionalidade()))
-                    || (o.getDataNascimento() != null && !j.getDataNascimento().equals(o.getDataNascimento()))
-                    || (o.getTime() != null && !j.getTime().equals(o.getTime()))
-                    || (o.getNome() != null && !j.getNome().toLowerCase().contains(o.getNome().toLowerCase()))
-                    || (o.getPosicoes() != null && !j.getPosicoes().containsAll(o.getPosicoes()))) {
+            if (!atendeExemplo(j, o)) {
                 jogadores.remove(j);
             }
         }
 
         return jogadores;
+    }
+
+    // Non-null example fields are criteria: nationality equal ignoring case, birth date and team
+    // equal, name as case-insensitive substring, and the player's positions must include every
+    // position in the example.
+    private static boolean atendeExemplo(Jogador j, Jogador o) {
+        if (o.getNacionalidade() != null && !j.getNacionalidade().equalsIgnoreCase(o.getNacionalidade())) {
+            return false;
+        }
+        if (o.getDataNascimento() != null && !j.getDataNascimento().equals(o.getDataNascimento())) {
+            return false;
+        }
+        if (o.getTime() != null && !j.getTime().equals(o.getTime())) {
+            return false;
+        }
+        if (o.getNome() != null && !j.getNome().toLowerCase().contains(o.getNome().toLowerCase())) {
+            return false;
+        }
+        return o.getPosicoes() == null || j.getPosicoes().containsAll(o.getPosicoes());
     }
 
     @Override
@@ -83,6 +97,27 @@
 
     @Override
     public List<Jogador> findQualidadeAndPosicoes(Posicao posicao, int qualidade) {
-        return findAll();
+        List<Jogador> jogadores_aux = findAll();
+
+        if (posicao == null) {
+            // No position asked for: nothing narrows the result.
+            return jogadores_aux;
+        }
+
+        List<Jogador> jogadores = new ArrayList<Jogador>(jogadores_aux);
+
+        for (Jogador j : jogadores_aux) {
+            // Only the position narrows the result; the quality is not a criterion here.
+            if (!jogaNaPosicao(j, posicao)) {
+                jogadores.remove(j);
+            }
+        }
+
+        return jogadores;
+    }
+
+    // A player without positions cannot fill any of them.
+    private static boolean jogaNaPosicao(Jogador j, Posicao posicao) {
+        return j.getPosicoes() != null && j.getPosicoes().contains(posicao);
     }
 }
